The counting task only ever counts upward. If the start value is greater than the end value, the loop never runs: nothing is shown except the final reset to 0, and the task finishes at once. Callers who want a countdown, say from 10 down to 1 before something happens, cannot use it and have to write their own timer.

The task should count once a second in whichever direction the two values point, both ends included, and still reset to 0 afterwards. Callers should also be able to ask how many numbers a run will show and which way it counts, so they can size their UI or choose a label.

The task stores four integers from the array it is given: setValue, maxValue, startValue and endValue. onPreExecute uses the first two to set up the progress bar. doInBackground uses the last two in a plain `for (int i = startValue; i <= endValue; i++)` loop. On each pass it logs the number, sleeps a second and publishes it. After the loop it always publishes 0, and onProgressUpdate pushes each number into the bar and the text view when those exist.

The existing comment says it plainly: if start is greater than end, only the reset to 0 is published. The loop test fails on the first check, so start 10 and end 1 give no ticks. The user sees a 0 almost at once. A countdown is the most obvious use of a once-a-second counter, and the class can't do one. Nothing in the fields or parameters lets a caller choose the direction. The only thing that could carry it is the order of the two values, and today that order is ignored.

So I'll take the direction from the values themselves. The count goes up when startValue is at most endValue and down otherwise. This needs no new entry in the parameter array. That matters, because both the constructor and replace read exactly four positions, and any caller building those arrays keeps working unchanged. Adding a fifth "direction" entry or a boolean constructor argument would force a choice the two numbers already express. It would also allow contradictory input such as "count down from 1 to 5", which would need its own rule.

For the loop itself, I could flip the comparison with `i >= endValue` when counting down. That means two loops, or a ternary inside the loop test. Instead I'll compute the number of ticks up front and run a counter from 0 to that count, stepping the published value by +1 or -1 each pass. This also fixes an edge case the current loop has. With endValue equal to Integer.MAX_VALUE, `i <= endValue` is always true and i wraps around, so the loop never ends. With a fixed tick count it ends after the right number of passes. The last `i += step` may wrap after the final publish, but that value is never used.

The tick count is `|endValue - startValue| + 1`. I'll compute the difference in long arithmetic so that extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE don't overflow. I'll clamp the result to Integer.MAX_VALUE before narrowing. In practice nobody counts that far once a second, but the method should not return a negative number for any input. I'll make this count a public method, getTickCount. It is also roughly the run time in seconds, which a caller may want for a "ready in N seconds" label. doInBackground will call the same method, so the UI number and the loop can't disagree.

Next to it I'll add a public isCountingDown, true exactly when startValue is greater than endValue. doInBackground derives its step from it, and callers can use it to pick wording. Equal values count as "up", which matters only for the step whose result is never used: with start equal to end there is exactly one tick.

Both new methods read the fields, not constructor arguments, so they follow replace. After replace they report the new range. The replace javadoc already says to call it before execute(). I'll extend it to say the direction is settled from the new values too, so nobody expects a running task to switch direction midway. The no-argument constructor leaves all four fields at 0. That gives one tick of 0, then the reset to 0, the same as the current loop produces for 0..0, and getTickCount reports 1.

Some examples. With start 1 and end 5, the current code publishes 1, 2, 3, 4, 5, then 0, over about five seconds. The new code gives the same: isCountingDown is false, getTickCount is 5, step is +1. With start 5 and end 1, the current code publishes only 0, immediately. The new code publishes 5, 4, 3, 2, 1, then 0, over about five seconds: getTickCount is 5 and isCountingDown is true. With start 3 and end -2, it publishes 3, 2, 1, 0, -1, -2 and then 0. The text view shows the negatives. The progress bar clamps anything below 0 to 0 itself, so I leave onPreExecute and onProgressUpdate alone.

This is the one change a caller will notice. A task built with start greater than end used to finish almost at once with just the reset. Now it runs a countdown of |end - start| + 1 seconds. That is exactly what the task asks for, and nothing in the current code suggests anyone relies on the empty run. Every start-at-most-end case publishes the same numbers in the same order with the same delay, and the InterruptedException handling stays as it is: stack trace, then the 0 reset.

Several comments become false and need fixing. The class javadoc only speaks of counting "from startValue to endValue" and should say it counts either way. The inline comment inside doInBackground states that start greater than end publishes only the reset, which will be wrong. The constructor's parameter doc should note that startValue may exceed endValue for a countdown.

A test should pin down the published sequences for 1..5, 5..1 and a single value like 4..4. It should check getTickCount and isCountingDown for those and for the zero-filled task from the no-argument constructor, plus a range touching Integer.MAX_VALUE so the count stays positive and the loop ends. It should also check that replace, called before execute, flips the direction those methods report.

@@ -6,7 +6,9 @@
 
 /**
  * Counts once a second from startValue to endValue, showing each number in the progress bar and
- * text view when it was given them, then resets both to 0.
+ * text view when it was given them, then resets both to 0. The count runs upward when startValue
+ * is at most endValue and downward otherwise, so the task also serves as a countdown. Both ends
+ * are always included.
  */
 public class UtilAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -19,7 +21,8 @@
     TextView tv;
 
     /**
-     * @param Parms [setValue, maxValue, startValue, endValue]
+     * @param Parms [setValue, maxValue, startValue, endValue]; startValue may be greater than
+     *              endValue to count down
      */
     public UtilAsyncTask(int[] Parms, TextView text, ProgressBar bar) {
         this.tv = text;
@@ -31,6 +34,15 @@
         startValue = Parms[2];
         endValue = Parms[3];
 
+    }
+
+    /**
+     * Number of values published before the final reset to 0, which is also roughly how many
+     * seconds the task runs. Start 1 and end 5 give 5, as do start 5 and end 1.
+     */
+    public int getTickCount() {
+        long ticks = Math.abs((long) endValue - (long) startValue) + 1L;
+        return (int) Math.min(ticks, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -47,12 +59,17 @@
     protected Boolean doInBackground(Void... params) {
         // count from startValue to endValue, one step per second
         try {
-            // Inclusive: start 1 and end 5 give five ticks over about five seconds. If start is
-            // greater than end, only the reset to 0 is published.
-            for (int i = startValue; i <= endValue; i++) {
+            // Inclusive in both directions: start 1 and end 5 give 1..5, start 5 and end 1 give
+            // 5..1, five ticks over about five seconds either way. The fixed tick count also
+            // keeps the loop finite when endValue is Integer.MAX_VALUE.
+            int step = isCountingDown() ? -1 : 1;
+            int ticks = getTickCount();
+            int i = startValue;
+            for (int n = 0; n < ticks; n++) {
                 CustomLog.d("===>  " + i);
                 Thread.sleep(1000);
                 publishProgress(i);
+                i += step;
             }
 
         } catch (InterruptedException e) {
@@ -93,7 +110,7 @@
 
     /**
      * Same order as the constructor; these are read in onPreExecute and doInBackground, so call it
-     * before execute().
+     * before execute(). The counting direction is decided from the new startValue and endValue.
      */
     public void replace(int[] parms){
         setValue = parms[0];
@@ -101,4 +118,12 @@
         startValue = parms[2];
         endValue = parms[3];
     }
+
+    /**
+     * True when startValue is greater than endValue, so the task counts down. Equal values count
+     * up, which makes no difference since they publish a single value.
+     */
+    public boolean isCountingDown() {
+        return startValue > endValue;
+    }
 }
